On the group member screen, a search is forgotten as soon as an action on a member succeeds: the list jumps back to the whole group, so working through several matches means searching again each time. The search should stay in force until the user clears it, and the screen should show which search is active. If an action leaves no matches, the full list should return.

The search dialog hands its text straight to a lambda, which picks either the full member list or the search result and passes it to the adapter. The text is not kept anywhere afterwards. When an action on a member succeeds, the shared callback can therefore only do one thing: load every member of the group again. The narrowed list is lost because the screen has no record that it was ever narrowed.

I want to keep the term in a field and have one method decide what the list shows, called both from the dialog and from the success callback. The callback could instead leave the adapter alone to preserve the narrowed rows, but then a removed member or a changed role would probably stay stale on screen, so a fresh query with the same term is the right choice. A kept search also needs a visible sign, otherwise a short list could be mistaken for the whole group. The same method therefore puts the term in brackets after the title, and restores the plain title when there is no term. The dialog also receives the current term where it now gets an empty string. That argument is probably the initial text, which should be checked in the base class; if so, the user can see and clear the term there.

Take a group holding Lin, Liu and Wang, and assume the search matches by name. Searching "Li" gives Lin and Liu. If an action on Lin then succeeds and Lin stays in the group, the present callback shows all three members, while the new one queries "Li" again and shows Lin and Liu, with "Li" still in the title. Confirming the dialog with empty text gives all three members, as it does today.

The awkward case is an action that uses up the last match. If the search is "Wang" and Wang is removed, querying again gives an empty list, which looks like a broken screen. So after a success, when the adapter has no rows and a term is set, I drop the term and show everyone, which is also what the present code ends up showing. The same fallback applies if the user has meanwhile entered a term that matches nobody. That is acceptable, since a success already brings back the full list today. An empty result straight from the dialog stays empty, as now. A failed action still only shows the error toast, and the term survives it.

A test should pin down that a success after a search keeps the narrowed rows and the title, that blank text restores the full list and the plain title, and that removing the only match brings everyone back. It should also cover a success with no search active, where the full list is reloaded as before. Callers that open this screen to browse or to pick a member pass nothing new, because the term starts out empty.

@@ -44,6 +44,8 @@
     private int mode;
     private boolean isOwner;
     private QDGroupMemberAdapter adapter;
+    // 当前搜索词，空表示显示全部成员
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +78,34 @@
         if (v.getId() == R.id.tv_title_right) {
             return;
         }
-        showInputDialog(getString(R.string.im_search), "", text ->
-                adapter.setMembers(TextUtils.isEmpty(text) ? QDGroupMemberHelper.getMembersByGroupId(groupId) : QDGroupMemberHelper.searchMember(groupId, text)));
+        showInputDialog(getString(R.string.im_search), searchText, text -> {
+            searchText = TextUtils.isEmpty(text) ? "" : text;
+            showMembers();
+        });
+    }
+
+    /**
+     * 按当前搜索词刷新列表，并在标题中显示搜索词
+     */
+    private void showMembers() {
+        if (TextUtils.isEmpty(searchText)) {
+            tvTitleName.setText(strTitle);
+            adapter.setMembers(QDGroupMemberHelper.getMembersByGroupId(groupId));
+        } else {
+            tvTitleName.setText(strTitle + " (" + searchText + ")");
+            adapter.setMembers(QDGroupMemberHelper.searchMember(groupId, searchText));
+        }
     }
 
     private final QDResultCallBack doneCallBack = new QDResultCallBack() {
         @Override
         public void onSuccess(Object result) {
-            adapter.setMembers(QDGroupMemberHelper.getMembersByGroupId(groupId));
+            showMembers();
+            // 操作后搜索已无结果，恢复显示全部成员
+            if (adapter.getCount() == 0 && !TextUtils.isEmpty(searchText)) {
+                searchText = "";
+                showMembers();
+            }
         }
 
         @Override
